On the property category screen, the custom tab only appears if custom sounds exist when the screen first loads. Someone who opens it with none, goes off to create their first sound and comes back still sees only the recent tab until the view is created again. The screen should look again each time it resumes while that tab is missing, and show the tab as soon as there is something to put in it. If nothing has changed, the tabs and the open page must be left alone, and once the tab is there no further checks are needed.

onResume does all its loading inside a block that ends by setting needsInitialLoad to false, and the comment there says that later resumes keep the existing tabs instead of requesting again. The work-order request is therefore sent once per view, and whatever it finds decides the tabs for the life of that view. That is fine for someone who already has custom sounds. It is wrong for someone who has none yet, because the one event that should change the tabs, creating a first sound, most likely happens on another screen while this view stays alive.

Take a first load that ends in setupTabs(0). The check customSoundCount > 0 fails, so the category list is just RECENTLY. The user leaves, creates a sound and returns. Today onResume finds needsInitialLoad false and does nothing, so the tabs remain [RECENTLY]. With the new code the same resume sees that the shown tabs lack CUSTOM and sends the request again. If that response puts 1 entry in aldaTorList, refreshList calls setupTabs(1), the list becomes [RECENTLY, CUSTOM], and the tab appears.

The simplest alternative would be to set needsInitialLoad back to true on every pause, so that each resume reloads everything. I reject it because that block also creates a new DigitalCountProvider, and people who already have the custom tab would pay for a request that cannot add anything. Pull-to-refresh would also be a way to reload, but it leaves the user to guess that the tabs are stale. Tying the extra request to the missing tab limits the cost to the people who benefit.

To know whether the tab is missing I need a record of what setupTabs last built. shownCategories holds a copy of that list and is null until tabs exist in the current view. The copy matters because the original list is handed to setData, and I do not want the record to depend on what PropertyCategoryView does with it. isCustomTabMissing compares the result of contains with false, so a null record gives false and a resume that arrives before the first tabs are built does not send a second request on top of the first.

That choice has a limit. If the first request never leads to any tabs, later resumes still do nothing, exactly as today. Retrying there would need a way to tell a failed request from a slow one, and onResume has no such signal. The failure case is a separate question from the missing tab, so I leave it alone.

Repeating the request means setupTabs can now run several times for one view, and it is not written for that. Each run assigns a new PropertyPagerAdapter and registers another PropertyPageChangeListener. With an empty result on every resume, the user would probably lose the state of the recent page each time they return, and the listeners would pile up on the same ViewPager2.

So setupTabs now compares the freshly built categories with shownCategories and returns when they are equal. A second setupTabs(0) after a first one gives [RECENTLY] against [RECENTLY] and leaves the pager untouched, where today it would replace the adapter. The same holds for setupTabs(3) followed by setupTabs(5), since both mean [RECENTLY, CUSTOM] and the number itself is not displayed by this method. This is the one difference a direct caller of setupTabs can notice: asking for the tabs already on screen no longer rebuilds them. The callers are AldaTorLoadCallback, through refreshList, and SoundCountPoster, and both only want the tabs to match the count.

When the categories do differ, a rebuild is right, and the earlier listener has to go first. I keep it in pageChangeListener and unregister it before setData and the new adapter, so it cannot react halfway through the change, and then register a fresh one as before. After any number of rebuilds there is one listener from this method on the pager. Rebuilding does not cost the user their place in the case this serves, because with RECENTLY as the only tab they can only have been on the first page.

Both new fields describe a particular view, so onDestroyView clears them next to the executor. If shownCategories survived, the first setupTabs call for a recreated view would find its list equal to the old one and return, leaving the new view without tabs. For the same reason I record the categories only after the pager has been set up, so a call that fails at requireView does not claim tabs that were never built.

The request moves into requestWorkOrders so that the first load and the later check share it. The payload, the callback and the final argument of -1 stay as they are, and the initial load still clears the flag only after sending. The header comment, the example in refreshList and the comment beside the flag all describe the single load or an unconditional rebuild, so they need rewording.

Two quick resumes can leave two checks in flight. If both find a sound, the second result meets an equal list and is ignored. If an older count of 0 arrives after a newer result has added the tab, the tab is dropped, and the next resume looks again because CUSTOM is missing. That is rare and corrects itself, so I do not add ordering for it. I still have to check that the count made by SoundCountPoster is fresh on each run and not remembered from the first one.

A test should resume the fragment twice around setupTabs(0) and expect two requests, then repeat with setupTabs(2) and expect only one. It should check that a repeated setupTabs(0) keeps the same adapter instance on the pager, and that setupTabs(1) after it replaces the adapter and shows both categories. Recreating the view and calling setupTabs with the same count must build the tabs again. Finally, a second resume before any setupTabs call must not send another request.

@@ -1,7 +1,9 @@
 /*
  * Shows sound property categories as tabs over a ViewPager2 whose pages are SelectAldaTorFragment
  * instances. On the first onResume after each view creation it requests page 1 of the work-order
- * list. AldaTorLoadCallback fills aldaTorList and posts refreshList, which either builds the tabs
+ * list. Later resumes repeat that request only while the tabs are shown without CUSTOM, so the tab
+ * turns up once the first custom sound exists.
+ * AldaTorLoadCallback fills aldaTorList and posts refreshList, which either builds the tabs
  * from the list size or hands off to SoundCountPoster on a single-thread executor. setupTabs fills
  * PropertyCategoryView before attaching the pager adapter, because PropertyPagerAdapter reads its
  * page count and categories from that view.
@@ -48,6 +50,16 @@
     private var executor: ExecutorService? = null
 
     /**
+     * The categories setupTabs last built for the current view, or null while it has no tabs yet.
+     */
+    private var shownCategories: List<PropertyCategoryEnum>? = null
+
+    /**
+     * The listener registered on the current pager. It is kept so that a rebuild can unregister it.
+     */
+    private var pageChangeListener: PropertyPageChangeListener? = null
+
+    /**
      * AldaTorLoadCallback fills this list. Its size decides whether the CUSTOM tab is added.
      */
     val aldaTorList: ArrayList<AldaTorBean> = ArrayList()
@@ -58,7 +70,7 @@
         @JvmStatic
         fun refreshList(fragment: PropertyCategoryFragment) {
             // For example, 3 loaded entries call setupTabs(3), which passes both RECENTLY and
-            // CUSTOM to the category view.
+            // CUSTOM to the category view unless those two are shown already.
             if (fragment.aldaTorList.size > 0) {
                 // If data exists, update tabs immediately
                 fragment.setupTabs(fragment.aldaTorList.size)
@@ -76,9 +88,20 @@
         val categories = ArrayList<PropertyCategoryEnum>()
         categories.add(PropertyCategoryEnum.RECENTLY)
         
-        // A count of zero or less leaves RECENTLY as the only category passed to setData.
+        // A count of zero or less leaves RECENTLY as the only category.
         if (customSoundCount > 0) {
             categories.add(PropertyCategoryEnum.CUSTOM)
+        }
+
+        // The same tabs are on screen already. Building them again would replace the pager adapter
+        // and the open page for nothing.
+        if (categories == shownCategories) {
+            return
+        }
+
+        // A rebuild registers a new listener below, so the previous one has to go first.
+        pageChangeListener?.let {
+            requireView().findViewById<ViewPager2>(R.id.vp_digital).unregisterOnPageChangeCallback(it)
         }
 
         val categoryView = requireView().findViewById<PropertyCategoryView>(R.id.property_category)
@@ -94,8 +117,13 @@
         requireView().findViewById<ViewPager2>(R.id.vp_digital).adapter = PropertyPagerAdapter(this, childFragmentManager, lifecycle)
 
         // Keep the category tabs in sync with the pager
+        val newListener = PropertyPageChangeListener(this)
         requireView().findViewById<ViewPager2>(R.id.vp_digital)
-            .registerOnPageChangeCallback(PropertyPageChangeListener(this))
+            .registerOnPageChangeCallback(newListener)
+        pageChangeListener = newListener
+
+        // A copy, because the category view was given the original list.
+        shownCategories = categories.toList()
 
         // The local copy lets the smart cast hold across the checks below, since the field is a
         // mutable var.
@@ -130,6 +158,9 @@
         // create a fresh executor if it is called again.
         executor?.shutdown()
         executor = null
+        // Both describe the view that goes away here. The next view has to build its own tabs.
+        shownCategories = null
+        pageChangeListener = null
         super.onDestroyView()
     }
 
@@ -147,23 +178,37 @@
             srl.isEnabled = false
             refreshHelper = DigitalCountProvider(activity, srl, null)
 
-            val payload = JSONObject()
-            payload["userId"] = MediaUtil.getUserInfo().userId
-            payload["phone"] = MediaUtil.getUserInfo().phone
-            payload["createBy"] = "client_app_android"
-            payload["pageNum"] = 1
-            payload["pageSize"] = 10
-            
-            ApiClient.getInstance().postJson(
-                "https://api.example/tts-train/openapi/workorder/list",
-                payload.toJSONString(),
-                AldaTorLoadCallback(this),
-                -1
-            )
-            
-            // The flag is cleared after the request is sent, so later resumes keep the existing
-            // tabs instead of requesting again.
+            requestWorkOrders()
+
+            // The flag is cleared after the request is sent, so later resumes only request again
+            // while the CUSTOM tab is missing.
             needsInitialLoad = false
-        }
+        } else if (isCustomTabMissing()) {
+            // The user may have created a first custom sound since the tabs were built.
+            requestWorkOrders()
+        }
+    }
+
+    /**
+     * Returns false while no tabs have been built yet, since the first load may still be running.
+     */
+    private fun isCustomTabMissing(): Boolean {
+        return shownCategories?.contains(PropertyCategoryEnum.CUSTOM) == false
+    }
+
+    private fun requestWorkOrders() {
+        val payload = JSONObject()
+        payload["userId"] = MediaUtil.getUserInfo().userId
+        payload["phone"] = MediaUtil.getUserInfo().phone
+        payload["createBy"] = "client_app_android"
+        payload["pageNum"] = 1
+        payload["pageSize"] = 10
+
+        ApiClient.getInstance().postJson(
+            "https://api.example/tts-train/openapi/workorder/list",
+            payload.toJSONString(),
+            AldaTorLoadCallback(this),
+            -1
+        )
     }
 }
